The animated variant of the exam bottom sheet is always drawn with no modifier, so the content falls back to its own default. Only the column-scoped variant inside the modal sheet layout gets the sheet's modifier, including the input handling keyed on Unit. A screen that shows the sheet through AnimatedVisibility has no way to ask for the same treatment. Add an opt-in that lets the animated variant draw the sheet exactly as the modal variant does. Existing callers, including the exam screen that uses kind 1, must keep today's behaviour unless they opt in.

Today the lambda has two arms chosen by `kind`. Kind 0 is cast to a ColumnScope and skips when `($changed & 0x51) == 16` and the composer is skipping. Otherwise it builds a modifier with `l3_2.a(t0.j_2.b)`, checks it with `Intrinsics.f("<this>", ...)`, and wraps it through `J0.y_2.a` with `Unit` as the key and a fresh `o2.m_2(2, null)`. It then calls `ExamBottomSheetContent(examState.bottomSheetState, inputModifier, composer, 0, 0)`. Every other kind is cast to an AnimatedVisibilityScope and always calls `ExamBottomSheetContent(examState.bottomSheetState, null, composer, 0, 2)`. The modal sheet therefore gets the extra modifier chain, but the animated sheet never can, because nothing on the instance selects it.

The need is a per-instance option, not a third `kind`. `kind` already picks the receiver type, and the cast at the top of each arm depends on it. A new kind value would have to repeat the AnimatedVisibility cast and the `Intrinsics.f` check only to change two call arguments. A boolean field beside `kind` and `state` says what it means and leaves the dispatch alone. The exam screen builds `new ExamSheetLambda(uiState, 1)`, so the two-argument constructor has to stay and keep the flag off. I keep it and have it delegate to a new three-argument constructor with `false`. The existing public fields keep their names.

Both arms need the same modifier, so I move its construction out of the kind 0 arm into one private helper. Copying the three lines into the default arm would let the two drift apart. The helper keeps the same steps in the same order: `l3_2.a(t0.j_2.b)`, the `Intrinsics.f` check with the same label, then `J0.y_2.a` with `Unit.INSTANCE` and `new o2.m_2(2, null)`. It builds a fresh modifier on each call, as the inline code does on each invocation, so kind 0 behaves as before. The comment that explains the `J0.y_2.a` call moves with the code into the helper.

In the default arm the flag picks between the two call shapes. With the flag off it still passes `null` and `2`, and the existing comment stays with that branch. With the flag on it passes the helper's modifier and `0` as the last argument, matching what kind 0 passes. I don't mix the real modifier with `2`. The modal arm never uses that pair, and the comment suggests the last argument reflects whether the modifier is supplied, so the safe combination is the one already in use.

Two examples. `new ExamSheetLambda(state, 1)` invoked with any AnimatedVisibilityScope and flags draws `ExamBottomSheetContent(state.bottomSheetState, null, composer, 0, 2)`, both now and afterwards. `new ExamSheetLambda(state, 1, true)` draws `ExamBottomSheetContent(state.bottomSheetState, <modifier from J0.y_2.a>, composer, 0, 0)` in the animated scope. With kind 0 and `$changed` of 32, the check `32 & 0x51` gives 0, not 16, so the modal sheet draws with the helper's modifier either way. With 16 and a skipping composer it still skips. The flag has no effect on kind 0.

Edge cases: the default arm still never skips, because I don't read `$changed` there beyond the existing `intValue()` call. The option only changes which arguments reach the content. `invoke` still yields `Unit.INSTANCE` from both arms, so the comment about the return value stays true. The header comment says the other kinds always draw, which also stays true. The new field gets its own comment saying it only affects the non-zero kinds. Probably no other file needs to change, since the only known construction uses the two-argument form.

A test should pin down four things. The two-argument constructor leaves the flag false. Kind 1 without the flag passes `null` and `2`. Kind 1 with the flag passes a non-null modifier and `0`. Kind 0 produces the same call with the flag on or off, and still skips for `$changed` of 16 on a skipping composer.

@@ -15,11 +15,19 @@
 public final class ExamSheetLambda extends Lambda implements Function3 {
     public final int kind;
     public final ExaminationProcessState state;
+    // When true, the AnimatedVisibility-scoped body (any kind other than 0) draws the sheet with
+    // the same modifier and last argument as kind 0 instead of null with 2. Kind 0 ignores it.
+    public final boolean sheetModifierInAnimated;
 
     public ExamSheetLambda(ExaminationProcessState examState, int kind) {
+        this(examState, kind, false);
+    }
+
+    public ExamSheetLambda(ExaminationProcessState examState, int kind, boolean sheetModifierInAnimated) {
         super(3);
         this.kind = kind;
         this.state = examState;
+        this.sheetModifierInAnimated = sheetModifierInAnimated;
     }
 
     @Override
@@ -38,12 +46,7 @@
                 if (($changed & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.Modifier modifier = l3_2.a(t0.j_2.b);
-                    Intrinsics.f("<this>", modifier);
-                    // The modifier from l3_2.a is handed to J0.y_2.a with Unit as key and an
-                    // o2.m_2 built from 2 and null.
-                    androidx.compose.ui.Modifier inputModifier = J0.y_2.a(modifier, unit, new o2.m_2(2, null));
-                    ExamBottomSheetKt.ExamBottomSheetContent(examState.bottomSheetState, inputModifier, composer, 0, 0);
+                    ExamBottomSheetKt.ExamBottomSheetContent(examState.bottomSheetState, sheetModifier(), composer, 0, 0);
                 }
                 yield unit;
             }
@@ -52,12 +55,25 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
                 ((Number) _c).intValue();
                 Intrinsics.f("$this$AnimatedVisibility", $this$AnimatedVisibility);
-                // Passes null with 2 as the last argument, where kind 0 passes its own modifier
-                // with 0.
-                ExamBottomSheetKt.ExamBottomSheetContent(examState.bottomSheetState, null, composer, 0, 2);
+                if (sheetModifierInAnimated) {
+                    // Same modifier and last argument 0 as kind 0.
+                    ExamBottomSheetKt.ExamBottomSheetContent(examState.bottomSheetState, sheetModifier(), composer, 0, 0);
+                } else {
+                    // Passes null with 2 as the last argument, where kind 0 passes its own modifier
+                    // with 0.
+                    ExamBottomSheetKt.ExamBottomSheetContent(examState.bottomSheetState, null, composer, 0, 2);
+                }
                 yield unit;
             }
         };
         return invoke;
     }
+
+    // Builds a fresh sheet modifier on each call: the modifier from l3_2.a is handed to
+    // J0.y_2.a with Unit as key and an o2.m_2 built from 2 and null.
+    private androidx.compose.ui.Modifier sheetModifier() {
+        androidx.compose.ui.Modifier modifier = l3_2.a(t0.j_2.b);
+        Intrinsics.f("<this>", modifier);
+        return J0.y_2.a(modifier, Unit.INSTANCE, new o2.m_2(2, null));
+    }
 }
